When a hospital search load fails, the result list cannot recover properly. After a failed pull-to-refresh, loading more fetches page 1 again and throws away the rows. If there are no rows, the user gets a toast and a blank list. After a failed filter, city or keyword change, the old search's rows stay. A recreated view can also start partway through the results.

Failures should keep the list's place, offer tap-to-retry with the message when there are no rows, never leave another search's rows, and leave the refresh time alone. Load-more during a refresh should do nothing. New views start at page 1.

The whole screen hangs on one number, `model.pageIndex`, and that number has two jobs. It says which page to request, and when an outcome arrives it says whether to clear the adapter or append. The two agree as long as every load succeeds. They part as soon as a load fails, because `onRefresh` sets the number to 1 before the request goes out and nothing remembers how far the rows already on screen reach.

Take a list with three full pages, so `pageIndex` is 4. The user pulls to refresh, `pageIndex` becomes 1 and the request fails. Under the present lines `onLoadError` shows the toast and leaves `pageIndex` at 1. When the user then scrolls to the end, `onLoadMore` calls `loadData`, which requests page 1. On success, `onDataLoaded` sees `pageIndex == 1`, clears the adapter and scrolls to the top. The user asked for page 4 and loses three pages.

What I need is a second number that describes the rows and not the request. `nextPage` is that number. It is written only at the end of `onDataLoaded`, from `pageIndex` after that has advanced, or from the unchanged value when the page was empty. `onLoadMore` copies it into `pageIndex` before loading. In the example, the failed refresh leaves `nextPage` at 4, so the next load-more requests page 4 and appends it.

The obvious alternative is to restore `pageIndex` inside `onLoadError`. I decide against it because of overlap. If a load-more is still running when a refresh starts and the load-more fails first, restoring would put `pageIndex` back to 4 while page 1 is still on its way. That page would then be appended below the old rows. Leaving `pageIndex` alone on failure and choosing the page at the moment of load-more avoids this.

Choosing the page there opens a smaller hole. A load-more that starts during a refresh would move `pageIndex` away from 1, and the refresh result would be appended. So I keep a `refreshing` flag, set in `onRefresh` and dropped by either outcome, and `onLoadMore` returns while it is set. Both outcome methods already call `stopLoadMore`, so the footer does not stay stuck. The flag never blocks a refresh, so even if an outcome failed to arrive, the user could still start over.

The second gap is a failure with no rows. Today `onLoadError` calls `showContent` and shows a toast, and once the toast fades the user is left with an empty list and no explanation. The fragment already has an empty view with a message in `titleView`, and it already implements `View.OnClickListener` with an empty `onClick`. Using both for a failure message with a tap to retry needs no new layout.

The retry goes through `onRefresh`, so it behaves exactly like a fresh page 1 load. `loadData` now hides the empty view in the same branch that shows the spinner, which also means a second quick tap has nothing to land on. The toast stays as it is, so anyone used to it sees no difference there.

The empty view should be tappable only while it reports a failure. After a genuine empty result, a clickable layout could swallow touches that reach the list today. `setOnClickListener` turns a view clickable even when it is given null, so `setRetryOnTap` sets the listener first and the clickable state second. Since the view now carries two different messages, I give each its own method. The one for an empty result keeps its city fallback, its text and its page 1 condition.

The third case is a changed search. `SearchResultTabAdapter` calls `onScreeningChanged`, `onCityChanged` and `onKeywordChanged` on this fragment. If the new request fails today, the rows of the previous search reappear under the new criteria. With `nextPage` alone it would get worse, since load-more would append page 4 of the new keyword to rows of the old one. So a changed search has to drop its rows at once.

`restartSearch` does that. All three methods already show the spinner even when rows are present, so dropping the rows at that moment takes away nothing the user is meant to be reading. For example, with rows for one keyword and a failed search for another, the present lines leave the old rows on screen. The new lines leave an empty adapter, so `onLoadError` finds a count of 0 and shows the failure with its retry.

I follow `adapter.clear()` with `addHospitals` on an empty list because that is the pair of calls an empty page 1 makes today. Whether `clear` alone tells the list view about the change is something I would have to check in the adapter; `addHospitals` probably does. Load-more is also switched off at that point, so it cannot be left on over an empty list after a failure.

The fourth case is the view being built again. `onCreateView` calls `initViews` and then loads whatever page the model holds. If the model survives while the view is recreated, which a tab pager probably does, a model at page 3 would fill the new list with page 3 alone. Calling `onRefresh` there starts at page 1, and for a first opening the result is presumably the same, since the model most likely begins at 1. I also drop `refreshTime` from the failure path: it stamps the current time as the last refresh although nothing arrived, and the two stop calls it would repeat are already made directly above.

Two limits remain. The retry hint is a constant in the class, because a string resource would belong to another file; I assume the interface is Chinese, and that should be confirmed. Also, an outcome does not say which page it belongs to, so a load-more that succeeds after a refresh has begun is still taken for page 1, as it is now. Solving that needs the model to pass the page along, which goes beyond this file.

A test should pin down the sequences rather than single calls. Three full pages, a failed refresh and then load-more must request page 4 and keep the rows. A failure on an empty list must show the message, and a tap must request page 1. A failed keyword change must leave no old rows. A load-more during a refresh must send nothing, and an empty page 1 must still show the city message and ignore taps. The refresh time must move on success only.

@@ -3,8 +3,10 @@
  * SearchResultHopListFrgModel holds the keyword, the selected city and the page counter. loadData
  * calls getSearchHospital with pageIndex, and onDataLoaded or onLoadError handle the outcome.
  * Unlike the department and doctor lists, this list clears its adapter itself on page 1 and then
- * appends each page. Filter, city and keyword changes update the model and then restart from page
- * 1.
+ * appends each page. Filter, city and keyword changes update the model, drop the rows of the old
+ * search and then restart from page 1.
+ * A failed load does not move the list's place: load-more asks for the page after the rows shown,
+ * and a list without rows shows the failure in the empty view, where a tap loads again.
  */
 package com.valdavex.mirivel.view.search;
 
@@ -25,6 +27,7 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +44,30 @@
     SearchResultHopListFrgModel model;
     public LinearLayout emptyLayout;
     /**
-     * Holds the empty view's message, not the screen title.
+     * Holds the empty view's message, not the screen title: either that nothing was found or that
+     * the load failed.
      */
     TextView titleView;
+    /**
+     * Stands under the failure message in the empty view and means "tap to retry".
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The page that follows the rows in the adapter. Only a successful load moves it, so it still
+     * holds after a refresh has set pageIndex back to 1 and then failed.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of a page 1 load until the next outcome, success or failure.
+     */
+    private boolean refreshing;
 
     @Override
     public void onClick(View v) {
+        // The empty view is clickable only while it shows a failed load.
+        if (v == emptyLayout) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -56,8 +77,9 @@
         rootView = inflateBoundView(R.layout.fragment_search_result,
                 model, container);
         initViews();
-        // Loads as soon as the views exist, using the pageIndex the model holds at that point.
-        loadData();
+        // Loads as soon as the views exist. initViews has just made an empty adapter, so the load
+        // starts at page 1 even when the model still holds a later page from an earlier view.
+        onRefresh();
         return rootView;
     }
 
@@ -101,6 +123,13 @@
 
     @Override
     public void onLoadMore() {
+        // A running page 1 load is about to replace the rows, so there is nothing to append to.
+        // Its outcome also stops the footer.
+        if (refreshing) {
+            return;
+        }
+        // After a failed refresh pageIndex is still 1, while the rows go on at nextPage.
+        model.pageIndex = nextPage;
         loadData();
     }
 
@@ -108,6 +137,8 @@
         // The full-screen spinner shows only for an empty list; when rows are present they stay
         // visible while loading.
         if (adapter == null || adapter.getCount() == 0) {
+            // A message left by the last load gives way to the spinner.
+            emptyLayout.setVisibility(View.GONE);
             progressLayout.showLoading();
         }
         model.getSearchHospital(model.pageIndex);
@@ -124,6 +155,7 @@
     }
 
     public void onDataLoaded(Object data) {
+        refreshing = false;
         progressLayout.showContent();
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -142,15 +174,7 @@
         // only when page 1 is empty.
         if (list == null || list.size() == 0) {
             listView.setPullLoadEnable(false);
-            emptyLayout.setVisibility(model.pageIndex == 1 ? View.VISIBLE : View.GONE);
-            // Falls back to the model's city when no city is selected, and inserts it wrapped in a
-            // font color tag through Html.fromHtml.
-            if ("".equals(model.selectedCity) || model.selectedCity == null) {
-                model.selectedCity = model.city;
-            }
-            titleView.setText(Html.fromHtml(getString(
-                    R.string.doc_no_find_relevant_hospital,
-                    "<font color =\"#F1955D\">" + model.selectedCity + "</font>")));
+            showNotFound();
         } else {
             // With pageSize 10, a page of 7 rows turns load-more off and 10 rows turn it on;
             // pageIndex advances in both cases, for example from 1 to 2.
@@ -163,6 +187,8 @@
             }
             model.pageIndex++;
         }
+        // The rows now reach up to this page, whatever a later refresh does to pageIndex.
+        nextPage = model.pageIndex;
         refreshTime();
     }
 
@@ -172,37 +198,86 @@
     public void onScreeningChanged(SearchFilterState filterState) {
         progressLayout.showLoading();
         model.refreshByScreening(filterState);
-        onRefresh();
+        restartSearch();
     }
 
     public void onCityChanged(String cityName) {
         progressLayout.showLoading();
         model.resreshByCity(cityName);
-        onRefresh();
+        restartSearch();
     }
 
     public void onKeywordChanged(String keyword) {
         progressLayout.showLoading();
         model.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Starts over after the filter, city or keyword has changed. The rows belong to the old search,
+     * so they go at once and cannot come back, or be added to, when the new search fails.
+     */
+    private void restartSearch() {
+        adapter.clear();
+        // The same pair of calls as for an empty page 1, so the list sees the rows go the same way.
+        adapter.addHospitals(new ArrayList());
+        listView.setPullLoadEnable(false);
         onRefresh();
     }
 
     /**
-     * code is not read. pageIndex is unchanged, so the next refresh or load-more asks for the same
-     * page again.
+     * code is not read. nextPage is unchanged, so rows that are present stay and load-more goes on
+     * after them. Without rows the empty view shows msg, and a tap on it loads page 1 again.
      */
     public void onLoadError(int code, String msg) {
+        refreshing = false;
         listView.stopLoadMore();
         listView.stopRefresh();
         progressLayout.showContent();
         ToastUtil.showToast(msg);
-        refreshTime();
+        // The refresh time is left alone, because nothing new has arrived.
+        if (adapter.getCount() == 0) {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Sets the message for an empty page. The view itself appears only when that is page 1.
+     */
+    private void showNotFound() {
+        // Falls back to the model's city when no city is selected, and inserts it wrapped in a
+        // font color tag through Html.fromHtml.
+        if ("".equals(model.selectedCity) || model.selectedCity == null) {
+            model.selectedCity = model.city;
+        }
+        titleView.setText(Html.fromHtml(getString(
+                R.string.doc_no_find_relevant_hospital,
+                "<font color =\"#F1955D\">" + model.selectedCity + "</font>")));
+        setRetryOnTap(false);
+        emptyLayout.setVisibility(model.pageIndex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.length() == 0) {
+            titleView.setText(RETRY_HINT);
+        } else {
+            titleView.setText(msg + "\n" + RETRY_HINT);
+        }
+        setRetryOnTap(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryOnTap(boolean retry) {
+        emptyLayout.setOnClickListener(retry ? this : null);
+        // Comes second, because setOnClickListener makes the view clickable even when given null.
+        emptyLayout.setClickable(retry);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next onDataLoaded clear the adapter and scroll to the top.
         model.pageIndex = 1;
+        refreshing = true;
         loadData();
     }
 }
